Refreshing cached content such as notices, sliders, gallery images, exam types or school events takes two separate database calls, a delete and then an insert. In between, screens can see an empty table, and if the insert fails the old content is gone. Voucher types and app features cannot be cleared at all, so withdrawn entries linger. A banner refresh also forgets which banners were already seen.

Each of these caches should be refreshable in one all-or-nothing step that leaves only the new content, and banners should keep their seen state. Existing calls must keep working unchanged.

The DAO already has the right idea for two tables. Its header comment says that updateAcademicYears and updateMonthNames pair a delete with an insert in one transaction, and that other tables rely on callers deleting before inserting. That second half is the weakness. Deleting and inserting are two independent calls, each of which commits by itself, and nothing in the interface ties them together.

Two things follow. The first is visible on screen: the notice board is a query that emits again after each change to notice_db, so a delete that commits alone can produce an empty list before the insert produces the real one. The second is worse. If the insert throws, or the process dies between the calls, the delete has already been committed and the cached content is lost until some later refresh succeeds. For a cache that exists so content can be shown without a fresh download, that is the wrong way to fail.

Skipping the delete is no answer either. Every insert uses REPLACE, which overwrites a row only when its primary key already exists. Suppose notice_db holds notices 1, 2 and 3 and the new list is 2, 3 and 4. Calling addNoticeBoard alone leaves 1, 2, 3 and 4, so the withdrawn notice 1 stays. Calling deleteNoticeBoard first gives 2, 3 and 4 in the end, but with an empty table committed on the way. With a single transactional call the table goes from 1, 2, 3 straight to 2, 3, 4, and observers are notified once, after the commit.

Voucher types and app features are a step further behind, because they have an insert and a read but no delete. MainViewModel calls addAppFeatures(appFeatures) directly, and with REPLACE alone a feature that disappears from the new list keeps its old row. These two therefore need a clear-all query as well as the combined operation.

I want one replace function per table, annotated with @Transaction, whose body calls the table's delete and then its insert. That is the pattern the academic year and month name functions already follow, so it brings in no new mechanism and no new import. Room begins the transaction, runs the body and commits only if it returns normally, so an exception from the insert rolls the delete back and the previous rows survive.

The alternative would be to make the existing add functions clear the table themselves. I reject it because it silently changes what current callers get: anyone who adds to a table without wanting it emptied would lose rows. A generic helper that takes two lambdas would avoid some repetition, but it leaves each caller to pick the matching delete and insert, which is exactly the pairing that should be fixed here. Explicit functions are longer and much harder to misuse.

The existing delete and add functions stay with the same names and signatures. MainViewModel's calls to addSchoolInformation and addAppFeatures keep compiling and keep doing what they do today. This also means the flicker does not vanish by itself: each refresh path has to move to the combined call, and that is a follow-up outside this interface. Since DbDao_Impl implements DbDao, Room has to regenerate it so that it contains the new members.

On parameters, I make the new functions take non-null lists and non-null models, although several of the existing inserts accept null. For a replacement, null is ambiguous: it could mean that nothing was downloaded or that the content is now empty. Requiring a real value forces the caller to decide before anything is deleted. An empty list is a legitimate value and means the table should end up empty, which is what deleting and then inserting nothing does.

Banners need more care than the rest. The isSeen flag lives in the same table as the downloaded rows, and updateBannerRow sets it by bannerId, so clearing the table throws away local state the new rows do not necessarily carry. A plain delete and insert would be atomic and would still forget what the user has seen. The replacement has to read the ids of seen banners first, swap the rows, and then set the flag again on those ids.

Take banner 5 marked as seen and banner 6 not seen, with a new list of 5 and 7. Under the two separate calls, row 5 comes back with whatever isSeen value the new model holds, which is probably false for a fresh download. With the combined call, the ids read beforehand are just 5, so row 5 ends with isSeen set to 1, while row 7 keeps the value it was inserted with. If 5 is missing from the new list, updateBannerRow matches no row and nothing happens, as its comment already says. One consequence is accepted: if the same bannerId is reused for different artwork, it counts as already seen.

I restore the flag by looping over updateBannerRow instead of writing a second update with an id list. It reuses the statement that defines what seen means, avoids any limit on bound variables, and the number of banners is probably small. Everything runs inside the outer transaction, so no reader gets to see the rows with the flag missing.

The introduction, the school information and the who we are content are single documents, not lists, but they have the same gap: their observers can receive null between the two calls. Their replacements take one model. School events are read by a one-shot suspend query, so the harm there is different: a filter run at the wrong moment returns an empty list and nothing corrects it afterwards. The same function shape covers both cases. All of these stay blocking functions like the two existing ones, so they must be called off the main thread, just as the separate calls must be.

Two comments become false and have to move with the code. The header can no longer say the other tables rely on their callers, and the note on deleteExistingExamType can no longer say it is not paired with addExamType. I want the header to state plainly what still happens when the two calls are made one after the other, because those functions remain public and the hazard remains with them.

Tests belong against an in-memory Room database. One should replace notices 1, 2, 3 with 2, 3, 4 and assert both the final rows and that no empty list is emitted in between. Another should make the insert fail and assert that the old rows are still there. The banner case should assert that 5 stays seen, that 7 keeps its own value, and that a dropped id causes no error. For app features and voucher types, a test should show that an entry absent from the new list is really gone, and an empty list should leave any of the list tables empty.

@@ -1,8 +1,12 @@
 /*
  * Declares the queries Room generates for each cached table; every insert uses REPLACE, so a row
- * whose primary key already exists is overwritten. updateAcademicYears and updateMonthNames pair a
- * delete with an insert in one transaction, while other tables rely on callers deleting before
- * inserting. Several snapshots are read back only through the row with id 0, and offline teacher
+ * whose primary key already exists is overwritten. Tables that are refreshed as a whole have a
+ * function that pairs the delete with the insert in one transaction: updateAcademicYears,
+ * updateMonthNames and the replace functions. The separate delete and insert functions stay for
+ * callers that need only one of the two; called one after the other they commit separately, so
+ * readers can see an empty table and a failed insert leaves it empty. replaceBanners also carries
+ * the isSeen flag over to the new rows.
+ * Several snapshots are read back only through the row with id 0, and offline teacher
  * entries are fetched by their sync flag and deleted by id once sent. Content screens observe Flow
  * or LiveData queries that re-run when their table changes. getFilteredEvent rebuilds dates as
  * YYYY-MM-DD in SQL, taking month from characters 1–2, day from 4–5 and year from 7–10.
@@ -143,11 +147,21 @@
     fun addExamType(examTypeModelList: List<ExamTypeModel?>?)
 
     /**
-     * Not paired in a transaction with addExamType; callers delete first so stale exam types do
-     * not survive next to REPLACE-inserted ones.
+     * Removes every exam type and, when called alone, commits at once. replaceExamTypes runs it
+     * together with addExamType, so stale exam types do not survive next to REPLACE-inserted ones.
      */
     @Query("delete from ExamType")
     fun deleteExistingExamType()
+
+    /**
+     * Swaps the stored exam types for the given list in one transaction. If the insert fails the
+     * old exam types are kept; an empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceExamTypes(examTypeModelList: List<ExamTypeModel>) {
+        deleteExistingExamType()
+        addExamType(examTypeModelList)
+    }
 
     /**
      * SQLite table names are case-insensitive, so examType here and ExamType above name the same
@@ -248,6 +262,17 @@
     fun deleteNoticeBoard()
 
     /**
+     * Swaps all notices for the given list in one transaction. Observers of getNoticeBoard are
+     * notified once, after the commit, so they never receive the empty list in between; a failed
+     * insert keeps the old notices.
+     */
+    @Transaction
+    fun replaceNoticeBoard(noticeModel: List<NoticeModel>) {
+        deleteNoticeBoard()
+        addNoticeBoard(noticeModel)
+    }
+
+    /**
      * Emits the current list at once and again after each change to notice_db. A delete then
      * insert made outside a transaction can therefore show an empty list briefly.
      */
@@ -267,6 +292,16 @@
     fun deleteSchoolIntroduction()
 
     /**
+     * Swaps the stored introduction for the given one in one transaction, so observers do not
+     * receive null between the delete and the insert. A failed insert keeps the old introduction.
+     */
+    @Transaction
+    fun replaceSchoolIntroduction(schoolIntroductionModel: SchoolIntroductionModel) {
+        deleteSchoolIntroduction()
+        addSchoolIntroduction(schoolIntroductionModel)
+    }
+
+    /**
      * Emits the first row, or null while the table is empty, again on every change to the table.
      */
     @Query("select * from school_introduction_db ")
@@ -286,6 +321,18 @@
     fun deleteServicesAndFacilities()
 
     /**
+     * Swaps all services and facilities for the given list in one transaction. Observers are
+     * notified once, after the commit; a failed insert keeps the old rows.
+     */
+    @Transaction
+    fun replaceServicesAndFacilities(
+        servicesAndFacilitiesModel: List<ServiceAndFacilitiesModel>
+    ) {
+        deleteServicesAndFacilities()
+        addServicesAndFacilities(servicesAndFacilitiesModel)
+    }
+
+    /**
      * Re-emits the full list whenever services_facilities_db changes.
      */
     @Query("select * from services_facilities_db")
@@ -304,6 +351,16 @@
     fun deleteHomeSlider()
 
     /**
+     * Swaps all slider items for the given list in one transaction, so the slider is not emptied
+     * on screen during a refresh. A failed insert keeps the old items.
+     */
+    @Transaction
+    fun replaceHomeSlider(sliderModel: List<SliderModel>) {
+        deleteHomeSlider()
+        addHomeSlider(sliderModel)
+    }
+
+    /**
      * Observers receive the slider list again after every write to homeslider.
      */
     @Query("select * from homeslider")
@@ -322,6 +379,16 @@
     fun delteGalleryImages()
 
     /**
+     * Swaps all gallery images for the given list in one transaction. Observers are notified
+     * once, after the commit; a failed insert keeps the old images.
+     */
+    @Transaction
+    fun replaceGalleryImages(galleryModel: List<GalleryModel>) {
+        delteGalleryImages()
+        addGalleryImages(galleryModel)
+    }
+
+    /**
      * Re-emits after each change to galleryImages.
      */
     @Query("select * from galleryImages")
@@ -381,6 +448,16 @@
     fun deleteAllExistingHWType()
 
     /**
+     * Swaps all homework types for the given list in one transaction. getHomeworkType returns
+     * either the old list or the new one, and a failed insert keeps the old list.
+     */
+    @Transaction
+    fun replaceHomeworkTypes(homeworkTypeModel: List<HomeworkTypeModel>) {
+        deleteAllExistingHWType()
+        saveHomeworkType(homeworkTypeModel)
+    }
+
+    /**
      * Returns an empty list, not null, when the table has no rows.
      */
     @Query("select * from HOMEWORK_TYPE")
@@ -422,6 +499,23 @@
     @Query("select * from voucher_response_db")
     fun getVoucherTypeResponse(): List<VoucherTypeResponse>
 
+    /**
+     * Removes every voucher type; replaceVoucherTypes calls it before inserting the fresh list.
+     */
+    @Query("delete from voucher_response_db")
+    fun deleteVoucherTypeResponse()
+
+    /**
+     * Swaps all voucher types for the given list in one transaction. Types absent from the new
+     * list are dropped, which addVoucherTypeResponse alone does not do; a failed insert keeps the
+     * old list.
+     */
+    @Transaction
+    fun replaceVoucherTypes(voucherList: List<VoucherTypeResponse>) {
+        deleteVoucherTypeResponse()
+        addVoucherTypeResponse(voucherList)
+    }
+
     // :::::::::::::::::::::::::::::: school information saving and updating :::::::::::::::::::::::
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -434,6 +528,16 @@
     fun deleteSchoolInformation()
 
     /**
+     * Swaps the stored school information for the given one in one transaction, so
+     * getSchoolInformation does not emit null in between. A failed insert keeps the old row.
+     */
+    @Transaction
+    fun replaceSchoolInformation(schoolInformation: SchoolInformation) {
+        deleteSchoolInformation()
+        addSchoolInformation(schoolInformation)
+    }
+
+    /**
      * This emits the first row, or null while the table is empty, and re-emits on every change
      * to school_information_db.
      */
@@ -464,10 +568,48 @@
     @Query("update banner_db set isSeen = :isSeen where bannerId = :id")
     fun updateBannerRow(isSeen:Boolean, id:Int)
 
+    /**
+     * The bannerId of every banner already marked as seen, empty when there is none.
+     */
+    @Query("select bannerId from banner_db where isSeen = 1")
+    fun getSeenBannerIds(): List<Int>
+
+    /**
+     * Swaps all banners for the given list in one transaction and marks those that were seen
+     * before as seen again. Banners new to the table keep the isSeen value they arrive with, and
+     * a failure at any step keeps the old banners and their flags.
+     */
+    @Transaction
+    fun replaceBanners(bannerList: List<BannerModel>) {
+        // Has to be read before the delete, which removes the flags together with the rows.
+        val seenBannerIds = getSeenBannerIds()
+        deleteAllExistingBanner()
+        saveBannerInDb(bannerList)
+        // Ids that are not in the new list match no row and are dropped here.
+        seenBannerIds.forEach { id -> updateBannerRow(true, id) }
+    }
+
 //    ::::::::::::::::::::::::::::: app features saving ::::::::::::::::::::
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAppFeatures(appFeaturesList:List<AppFeatures>)
+
+    /**
+     * Removes every app feature; replaceAppFeatures calls it before inserting the fresh list.
+     */
+    @Query("delete from app_features_db")
+    fun deleteAppFeatures()
+
+    /**
+     * Swaps all app features for the given list in one transaction. Features absent from the new
+     * list are dropped, which addAppFeatures alone does not do; a failed insert keeps the old
+     * list.
+     */
+    @Transaction
+    fun replaceAppFeatures(appFeaturesList: List<AppFeatures>) {
+        deleteAppFeatures()
+        addAppFeatures(appFeaturesList)
+    }
 
     /**
      * Room runs the query off the main thread while the LiveData has active observers and re-runs
@@ -494,6 +636,16 @@
     @Query("delete from who_we_are_db")
     fun deleteWhoWeAreData()
 
+    /**
+     * Swaps the stored content for the given one in one transaction, so getWhoWeAreData does not
+     * emit null in between. A failed insert keeps the old content.
+     */
+    @Transaction
+    fun replaceWhoWeAreData(whoWeAreDB: GetWhoWeAreModel) {
+        deleteWhoWeAreData()
+        addWhoWeAreData(whoWeAreDB)
+    }
+
 //    ::::::::::::::::::::::::::::::::::::: AcademicProgramModel :::::::::::::::::::::::::::::::::::::
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -506,6 +658,16 @@
     fun deleteAcademicProgram()
 
     /**
+     * Swaps all academic programs for the given list in one transaction. Observers are notified
+     * once, after the commit; a failed insert keeps the old programs.
+     */
+    @Transaction
+    fun replaceAcademicPrograms(academicProgramList: List<AcademicProgramModel>) {
+        deleteAcademicProgram()
+        addAcademicProgram(academicProgramList)
+    }
+
+    /**
      * Re-emits the full list after each change to academic_program_db.
      */
     @Query("select * from academic_program_db")
@@ -522,6 +684,17 @@
      */
     @Query("delete from school_event_db")
     fun deleteAllSchoolEvent()
+
+    /**
+     * Swaps all school events for the given list in one transaction. getFilteredEvent reads only
+     * once per call, so without this a filter run between the delete and the insert would return
+     * an empty list and stay that way. A failed insert keeps the old events.
+     */
+    @Transaction
+    fun replaceSchoolEvents(schoolEventList: List<SchoolEventModel>) {
+        deleteAllSchoolEvent()
+        insertUpdatedSchoolEvent(schoolEventList)
+    }
 
 
 
